A template carries an inactive date, but the check that decides whether a date is valid for the template never looks at it. A template made inactive in June is still accepted for an August expense as long as its end date lies later.

Please make a template stop being valid from its inactive date onward, that day included. Callers should also be able to learn why a date is turned down: not started, ended, inactive, or impossible to judge, so that users can be told something useful. Templates without an inactive date must keep today's yes or no answers.

The validity check in `isValidForDate` works from two fields only. It returns false when the given date or the start date is null, then requires the date to be at or after the start, and finally requires it to be at or before the end date if there is one. The class also holds `inactiveDate` with its own getter, yet nothing in that method reads it. The value is carried along and has no say in the one place here where it should matter.

A concrete case shows the gap. Take a template starting 2024-01-01 and ending 2024-12-31, with an inactive date of 2024-06-30, and ask about 2024-08-15. Under the present lines the date passes the start comparison, the end date is not null, and the comparison with the end date is negative, so the answer is true. Someone switched that template off at the end of June and it still accepts an August expense.

The second need is related. The method answers with a bare boolean, so a date before the start, a date after the end and a template without a start date all come out as the same false. Once the inactive date joins in, there is a fourth cause behind that one value. A caller that wants to explain the refusal would have to repeat the comparisons against the getters, and would then have to keep its copy in step with this class.

I therefore want one method that makes the decision and names the outcome, with the boolean derived from it. `checkDate` returns a `DateStatus`, and `isValidForDate` becomes a comparison of that result with `VALID`. There is then a single sequence of comparisons, and the two answers cannot drift apart. A nested enum suits this better than string or int codes, because a caller can switch on it and the compiler catches a misspelt name.

A smaller alternative is to leave `isValidForDate` alone and offer a separate inactive test that callers combine with it. I do include `isInactiveOn` as a question of its own, since it reads well beside `getInactiveDate`, but I don't want correctness to depend on every caller remembering to ask twice. The boolean method is the natural question to put, so it has to give the full answer. That does change its result for templates with an inactive date, and that change is exactly what is wanted.

The boundary needs a decision. The end date is inclusive: a date equal to it is valid. For the inactive date I read the name the other way round, as the first day on which the template is inactive, so a date equal to it is refused. With the template above, 2024-06-29 is still valid and 2024-06-30 is not. Because the two dates treat their own day differently, I state the rule in the comment on the field and again on the methods, so that nobody takes the asymmetry for a slip.

The order of the tests matters once there are several reasons. The null test stays first, because nothing can be compared without both values, and it yields `UNKNOWN`. The start comes next, then the end, then the inactive date. A date that lies past both the end and the inactive date is reported as `ENDED`. I prefer that to the reverse because every date the old bounds refuse then gets a reason drawn from those bounds, and `INACTIVE` marks precisely the dates that used to be accepted and no longer are.

Running the example again under the new lines, 2024-08-15 is not before the start and not after the end, but it is after 2024-06-30, so `checkDate` gives `INACTIVE` and `isValidForDate` gives false. For 2023-12-15 the answer is false both today and afterwards, and the new method adds that the cause is `NOT_STARTED`. With no inactive date set, `isInactiveOn` returns false straight away and 2024-08-15 remains valid as it is now.

A few odd combinations are worth thinking through. An inactive date earlier than the start date leaves no valid day at all: dates before the start say `NOT_STARTED` and later ones say `INACTIVE`, or `ENDED` once the end has passed. A template with no end date but with an inactive date is now closed by the latter. A null date passed to `isInactiveOn` gives false, in keeping with the way `isValidForDate` answers a null without throwing.

All of these comparisons use `Date.compareTo`, which goes down to the millisecond. A date carrying a time of day on the end day therefore already counts as after an end date that stands at midnight, and I leave that as it is, since changing it would alter answers nobody asks to change. For the inactive date the same precision does no harm: any time on that day is at or after its midnight, so the whole day is refused as intended.

As for the rest of the program, `ValidationUtils` walks the templates and picks the one whose `getTemplateId` matches the expense, and that keeps working since no existing signature changes. Whether it goes on to call `isValidForDate` still has to be checked; if it does, it will start refusing expenses dated on or after an inactive date, which is the purpose. The header comment and the method comment both describe validity purely in terms of start and end, so both have to mention the inactive date or they become false.

A test should pin down the boundaries above all: the start day and the end day valid, the day before the inactive date valid, the inactive date itself refused with `INACTIVE`. It should also cover a date past both the end and the inactive date giving `ENDED`, a null date and a null start date each giving `UNKNOWN`, and a template without an inactive date giving the same booleans as before. Finally, it is worth asserting for each of these that `isValidForDate` is true only when the status is `VALID`.

@@ -3,8 +3,8 @@
  * flag strings, and a list of child TypeDO objects. Field values arrive by name through
  * setAttribute, which parses ids and dates from strings. Child objects arrive through addChild,
  * addObject or addChildList, and all of them feed the types list. getAttribute turns fields back
- * into strings, and isValidForDate checks whether a date falls inside the template's start and end
- * range.
+ * into strings. isValidForDate checks whether a date falls inside the template's start and end
+ * range and before its inactive date, and checkDate names the reason when it does not.
  */
 package com.oracle.Expenses;
 
@@ -15,6 +15,22 @@
 
 public class TemplateDO extends DataObject
 {
+	/**
+	 * Outcome of checkDate: VALID, or the reason why the template cannot be used on the date.
+	 */
+	public enum DateStatus
+	{
+		VALID,
+		/** The date or the template's start date is missing, so nothing can be compared. */
+		UNKNOWN,
+		/** The date lies before the start date. */
+		NOT_STARTED,
+		/** The date lies after the end date. */
+		ENDED,
+		/** The date is the inactive date or lies after it. */
+		INACTIVE
+	}
+
 	private static HashMap<String,Integer> attributes = new HashMap<String,Integer>();
 	static
 	{
@@ -40,6 +56,10 @@
 	private String isDefault;
 	private String showDffFlag;
 	private String buDefaultFlag;
+	/**
+	 * First day on which the template can no longer be used, unlike endDate, which is the last
+	 * day it can be. Null means the template is never made inactive.
+	 */
 	private Date inactiveDate;
 	/**
 	 * Child TypeDO objects; this stays null until the first addType or addChildList call.
@@ -139,6 +159,17 @@
 	public Date getInactiveDate()
 	{
 		return inactiveDate;
+	}
+
+	/**
+	 * True from the inactive date onward, that date included. A null date, or a template with no
+	 * inactive date, gives false.
+	 */
+	public boolean isInactiveOn(Date sDate)
+	{
+		if(sDate == null || getInactiveDate() == null)
+			return false;
+		return sDate.compareTo(getInactiveDate()) >= 0;
 	}
 	
 	@Override
@@ -274,22 +305,29 @@
     
     /**
      * Both bounds are inclusive: a date equal to the start or to the end counts as valid. With no
-     * end date, any date from the start onward is valid, and a null date or a null start gives
-     * false.
+     * end date, any date from the start onward is valid. A date on or after the inactive date is
+     * never valid, and a null date or a null start gives false.
      */
     public boolean isValidForDate(Date sDate)
     {
+    	return checkDate(sDate) == DateStatus.VALID;
+    }
+
+    /**
+     * Applies the rules of isValidForDate and names the first one the date fails. The end date is
+     * tested before the inactive date, so a date past both gives ENDED.
+     */
+    public DateStatus checkDate(Date sDate)
+    {
     	if(sDate == null || getStartDate() == null)
-    		return false;
-    	
-    	if(sDate.compareTo(getStartDate()) >= 0 )
-    	{
-    		if(getEndDate() == null)
-    			return true;
-    		return sDate.compareTo(getEndDate()) <= 0;
-    	}
-    	else 
-    		return false;
+    		return DateStatus.UNKNOWN;
+    	if(sDate.compareTo(getStartDate()) < 0)
+    		return DateStatus.NOT_STARTED;
+    	if(getEndDate() != null && sDate.compareTo(getEndDate()) > 0)
+    		return DateStatus.ENDED;
+    	if(isInactiveOn(sDate))
+    		return DateStatus.INACTIVE;
+    	return DateStatus.VALID;
     }
 
 	public String toString()
